The bottom bar only knows which tab is selected because a tap happened. The host screen has no clean way to select a tab from code, for example when opening on a particular section, and no way to ask which tab is current. When the activity is recreated, for instance on rotation, the bar comes back with nothing selected even though the user had picked a tab. The bar should be able to select a tab from code, report its current tab, and keep that selection across recreation without firing a second tab-changed callback.

Today the only place the bar records a selection is `setSelectedState`. It runs from `onClick` after `setNormalState(lastButton)` has reset all four icons. When a listener is set, it swaps in `bitmap_select[index]`, calls `onItemChanged(index, x, y)` and stores the index in `lastButton`. Without a listener it does nothing at all. `lastButton` starts at -1 and lives only in a plain field.

Host code that wants to put the bar into a known state from outside has two choices, and neither fits. `setSelectedState` is public and can be called directly. It fires the listener, though, and it does not reset the other icons first, because only `onClick` pairs it with `setNormalState`. A caller that skips that pairing can end up with two highlighted tabs. `setButtonDown` only paints one icon. Its own comment says it leaves `lastButton` untouched, so the bar's idea of the current tab and what the user sees can drift apart until the next tap.

The second gap is recreation. `lastButton` is an ordinary field and the view does not override `onSaveInstanceState`, so after a configuration change the new instance starts again at -1. Take a user who taps the third tab: `onClick` gets tag 2, `ind_bottom_find_sel` is shown and `lastButton` becomes 2. After a rotation the new bar has `lastButton` at -1. The icons show whatever the layout or the host sets up, while the content the host restores probably still belongs to tab 2.

I want one public entry point that selects a tab the way a tap does. It should reset every icon first, show the selected drawable, and record the index. Through a flag, the caller decides whether the listener hears about the change. Recreation needs an unnotified restore, because the host has probably already rebuilt its own content and a second callback would redo that work. A user-facing jump from code, on the other hand, may well want the callback. Clearing the selection also belongs here, so -1 is accepted and means no tab is selected, matching what `lastButton` already means.

I considered routing everything through `setSelectedState` and just adding the reset there. That would change what existing direct callers of that public method get, and it would still tie painting the icon to having a listener. Instead I keep `setSelectedState` exactly as it is and use it only for the notifying path when a listener exists. A small private helper paints the selected drawable and sets `lastButton` for every other path. A tap therefore behaves as before: without a listener it still leaves every icon normal and `lastButton` unchanged. Only the new programmatic path always shows the icon. I document that difference rather than hide it.

When the notifying path does fire, I pass the tab row's own `getX()` and `getY()` from `bgLayouts[index]`. That is the same view `onClick` reads its coordinates from, because the tag-carrying view is the tab row itself. A listener that positions something from those numbers sees the same values whether the user or the code selected the tab.

For bounds I validate against `max_size`, which is 4, and accept -1 through 3. Anything else gets an `IllegalArgumentException` whose message names the allowed range. I do not reuse the odd guard in `setNormalState`, which only rejects values above `bgLayouts.length`, that is 5. That guard would let 4 and 5 through, and then `imgViews[4]` would be null and `bitmap_select[4]` out of range. I also leave that guard itself alone, since changing it would change which calls throw today. For example, `setCurrentItem(4, false)` throws "tab index must be between -1 and 3: 4". `setCurrentItem(2, false)` resets all four icons, shows `ind_bottom_find_sel` and leaves `getCurrentItem()` at 2 without calling the listener.

Passing -1 resets the icons through `setNormalState(lastButton)` and then sets `lastButton` to -1. `setNormalState` resets all four regardless of its argument, and -1 passes its guard, so this works even before any tab was selected.

For saving state I wrap the superclass state and the selected index in a `Bundle` under two keys that are constants in the class. In `onRestoreInstanceState`, a non-Bundle state goes straight to the superclass. A Bundle gives back the wrapped superclass state, which is the `AbsSavedState` that `View` produced. That keeps `View`'s own type check satisfied. The index is read with a default of -1 and applied with `setCurrentItem(selected, false)` when it falls in range. An out-of-range stored value is ignored rather than allowed to crash a restore. That should not happen, but a restore path is the wrong place to throw.

View state is only saved for views with an id, so this relies on the bar having an id in the host layout. That is probably the case but still has to be checked where the bar is declared. The children of the inflated `bottom_space_bar` save their own state independently, and nothing here depends on them.

Ordering matters for the host. `onRestoreInstanceState` runs after the activity's `onCreate`. If the host selects a default tab in `onCreate`, the restored index overrides the icons afterwards without notifying. The host can then call `getCurrentItem()` to learn which tab is current. Using the new method with notify set to false for the default in `onCreate` would avoid a callback-then-restore sequence entirely.

Some comments have to follow. The comment on `lastButton` should say that it is now also set from code and survives recreation. The class header should mention programmatic selection and the restore. The comment on `setButtonDown` should point readers to the new method when they want the recorded state to match the icons. `setButtonDown`'s own behaviour stays, since its comment promises that it leaves `lastButton` and the listener alone.

Tests should pin down these cases. `setCurrentItem(1, false)` leaves only icon 1 selected, `getCurrentItem()` returns 1 and the listener is not called. With notify true and a listener set, the listener receives index 1 once. With notify true and no listener, the icon still shows and the index is recorded. Passing -1 after a selection clears it, and 4 or -2 throw. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance restores index 2 and shows `ind_bottom_find_sel` without firing the listener. Finally, a tap after a restore still resets all four icons before selecting the new one.

The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on. No existing public name changes, and `setSelectedState`, `setNormalState`, `onClick` and the dot methods keep their current behaviour.

@@ -4,11 +4,14 @@
  * an OnItemChangedListener is set, it then shows the tapped tab's selected drawable, reports the
  * index with the tapped view's x and y, and records the index in lastButton. Without a listener, a
  * tap leaves every icon normal. Separate methods toggle three red dot views, looking each one up
- * again on every call.
+ * again on every call. A tab can also be selected from code, with or without notifying the
+ * listener, and the selected index is saved and restored when the view is recreated.
  */
 package com.velritor.xingli.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 	Context mContext;
 	final int max_size = 4;
 
+	/**
+	 * Keys for the Bundle built in onSaveInstanceState: the wrapped superclass state and the
+	 * selected tab index.
+	 */
+	final static String STATE_SUPER = "indicator_bottom_bar_super";
+	final static String STATE_SELECTED = "indicator_bottom_bar_selected";
+
 	ImageView iv_dot_redm, iv_dot_redf, iv_dot_redme;
 
 	/**
@@ -50,7 +60,9 @@
 			R.drawable.ind_bottom_search_sel };
 
 	/**
-	 * -1 means no tab has been selected yet; setSelectedState ignores -1.
+	 * -1 means no tab has been selected yet; setSelectedState ignores -1. Set by taps through
+	 * setSelectedState and from code through setCurrentItem, read by getCurrentItem, and saved
+	 * and restored with the view's instance state.
 	 */
 	int lastButton = -1;
 
@@ -150,6 +162,70 @@
 		this.onItemChangedListener = onItemChangedListener;
 	}
 
+	/**
+	 * Selects a tab from code. Every icon is reset first, as on a tap, and the index is recorded
+	 * in lastButton. With notify set and a listener present, the listener is told through
+	 * setSelectedState with the tab row's x and y, just as a tap would report them. Otherwise
+	 * only the icon changes; unlike a tap, the selected icon is shown even without a listener.
+	 * -1 clears the selection. Any index outside -1 to 3 throws IllegalArgumentException.
+	 */
+	public void setCurrentItem(int index, boolean notify) {
+		if (index < -1 || index >= max_size) {
+			throw new IllegalArgumentException("tab index must be between -1 and "
+					+ (max_size - 1) + ": " + index);
+		}
+		setNormalState(lastButton);
+		if (index == -1) {
+			lastButton = -1;
+			return;
+		}
+		if (notify && onItemChangedListener != null) {
+			setSelectedState(index, bgLayouts[index].getX(),
+					bgLayouts[index].getY());
+		} else {
+			applySelected(index);
+		}
+	}
+
+	/**
+	 * Returns the recorded tab index, 0–3, or -1 when no tab is selected.
+	 */
+	public int getCurrentItem() {
+		return lastButton;
+	}
+
+	private void applySelected(int index) {
+		imgViews[index].setBackgroundDrawable(getResources().getDrawable(
+				bitmap_select[index]));
+		lastButton = index;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, lastButton);
+		return state;
+	}
+
+	/**
+	 * Restores the saved tab without notifying the listener; the host can read it back with
+	 * getCurrentItem. A stored index outside -1 to 3 is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int selected = bundle.getInt(STATE_SELECTED, -1);
+		if (selected >= -1 && selected < max_size) {
+			setCurrentItem(selected, false);
+		}
+	}
+
 	public interface OnItemChangedListener {
 		public void onItemChanged(int position, double x, double y);
 	}
@@ -190,7 +266,8 @@
 	
 	/**
 	 * Shows the selected drawable only. Other icons, the listener and lastButton are untouched,
-	 * and the next tap resets all four. The index must be 0–3.
+	 * and the next tap resets all four. The index must be 0–3. Use setCurrentItem instead when
+	 * the recorded selection should match the icons.
 	 */
 	public void setButtonDown(int index){
 		imgViews[index].setBackgroundDrawable(getResources().getDrawable(
